The pending-workflow list can show wrong rows when requests overlap. Two quick searches can answer out of order, so the older keyword's rows replace the newer ones. A load-more that is still loading when the list restarts at page 1 appends its rows to the fresh list. Opening the fragment sends page 1 twice, once on activity creation and once on resume, and reports the count twice. The list should show only answers for its current state, including the count and failure toasts. Automatic reloads should not duplicate an identical pending request, and an overlapping load-more should not leave its spinner running.

Today every path that restarts the list does the same two things: it sets `pageIndex` to 1 and calls `getPageList`. Those paths are pull-to-refresh, search submit, `refreshData` from activity creation, resume and being shown again, and the EventBus refresh event. Load-more increments `pageIndex` and calls `getPageList` with the new value. The callback decides what to do only from the page number the request carried. Page 1 replaces the adapter data and finishes the refresh. Any other page appends and finishes the load-more. Nothing records which requests are still outstanding or whether an answer still belongs to the list the user is looking at.

That causes a real race. Suppose the user submits "A" and then submits "B" before A's answer arrives. Both requests are for page 1. If A's answer comes second, `setNewData` fills the list with A's rows while the search box says B. A's count also goes to the listener last. The second race is a load-more that is still loading when a refresh event arrives. Say page 3 was requested and the event then sets the field to 1 and asks for page 1. The page 1 answer replaces the data with 20 rows. If page 3's answer arrives next, the callback sees `pageIndex` 3 and appends rows 41–60 directly after rows 1–20. The existing rollback in the failure path already worries about a refresh in between: it compares the field to the request's page. The success path has no such care at all.

The third issue is wasteful rather than wrong, though it shows in the count listener. On first display `onActivityCreated` calls `refreshData` and then `onResume` calls it again, because `isHidden` is still false. So two identical page 1 requests go out, each replaces the data, and each reports the count.

I want one notion that says which answers are still wanted. A counter does that: a generation number that goes up each time the list really restarts at page 1. Every request carries the generation that was current when it was sent. Both callbacks compare it with the field and drop the answer if a restart has happened since. With that rule, A's late answer in the first example is one generation behind the current one, and it is ignored. The page 3 answer from before the refresh event is ignored too. Load-mores within one generation are sequential, so they never need to be told apart.

I considered reusing the page number check that the failure path already does, comparing `AwaitWorkflowFragment.this.pageIndex` with the request's page. It cannot tell two page 1 requests apart, and those are exactly the search race. A generation handles every case with one comparison, so I use it and keep the existing comparison in the failure rollback. With stale answers dropped earlier, the two values normally match there.

Dropping an answer must not leave an animation running. A stale page 1 answer does not need to close the refresh. The restart that made it stale sent its own page 1 request, and that request's answer reaches `finishRefresh`. A stale load-more is different. A search submit or refresh event can restart the list while the load-more spinner is showing, and nobody would ever close it. So the restart needs to know whether a load-more is outstanding and close it with a plain `finishLoadMore()`. I use the plain call because that load did not fail; it was superseded. For that I keep a flag for an outstanding load-more and clear it when its answer arrives.

In the other direction, a load-more started while page 1 is still loading would append to a list that is about to be replaced. It would also advance `pageIndex` past a page 1 that has not arrived. I keep a flag for an outstanding page 1 request. While it is set, load-more closes its animation at once and asks for nothing. The page 1 answer then decides whether more data exists, as it does now through `resetNoMoreData` or the empty-page check.

The duplicate request on first display calls for merging: when page 1 for the same keyword is already on its way, wait for it instead of sending another. I apply merging to the lifecycle reloads that go through `refreshData`, and to pull-to-refresh and search submit as well. An explicit pull-to-refresh or search submit is a user request and should always go out. A refresh event most likely means a task changed on the server, so an answer already in flight may predate that change. Of those three paths, only the refresh event always starts a new generation. Keeping the refresh event out of the merge also limits the damage if a request somehow never answers: the next refresh event or a search for another keyword clears it. The merge compares the pending keyword with `mTitle` using `TextUtils.equals`, so null (no filter) counts as a match only with null. Clearing the search box sets `mTitle` to null, so a later resume sends a fresh unfiltered request rather than waiting on the old filtered one.

To keep this in one place, the restart logic moves into a single method that all four restart paths call with a merge choice. Load-more gets its own small method that owns the increment and the check for a page 1 in flight. `getPageList` gains a generation parameter. It is private, so nothing outside this class is affected. The two callbacks first check the generation and then clear the matching outstanding flag through a shared helper. That helper clears the page 1 flag and its keyword when page 1 answers, and the load-more flag otherwise. The flags are cleared before the `getActivity()` check, so an answer that arrives while the activity is finishing still releases them.

Caller-visible behaviour changes in a few ways. The count listener now hears only from answers for the current list, so a superseded request no longer reports a count. A failure for a superseded request no longer shows a toast or touches `pageIndex`. On first display there is one request and one count report instead of two. `addUnreadMessageListener` and the listener interface stay exactly as they are, so `WorkflowMainFragment` keeps registering the same way. Comments that now misstate things need mending. The class header claims every successful response reports the count. The success callback comment says the same. The failure comment mentions a refresh in between. The load-more comment and the event handler comment describe the old paths.

Edge cases I checked: an empty first page still calls `finishLoadMoreWithNoMoreData` after the reset, and that is unchanged. A failed page 3 of the current generation still rolls the field back to 2, so the next load-more asks for page 3 again. A refresh event while a merged lifecycle reload is pending still forces a new request. The older answer is then dropped, and the newer one closes the refresh. Pulling to refresh while a load-more is outstanding closes the load-more spinner, and the field restarts at 1.

A test should pin down several cases. Two page 1 answers delivered out of order leave the adapter holding the newer keyword's rows, and the listener sees only the newer count. A page 2 answer delivered after a refresh event does not grow the list. `onActivityCreated` followed by `onResume` produces a single request. A load-more during an outstanding page 1 sends nothing and closes its animation. A stale failure shows no toast.

@@ -3,9 +3,12 @@
  * submit, activity creation, resuming while visible, being shown again and an EventBus refresh
  * event all restart at page 1, while load-more asks for the next page. Every request goes through
  * getPageList, whose callback replaces or appends the adapter data and closes the refresh or
- * load-more animation. The pageIndex field is shared by all of these paths. Each successful
- * response also reports the total count to the registered listener, and tapping a row opens the
- * task in a web view.
+ * load-more animation. The pageIndex field is shared by all of these paths. Each restart begins a
+ * new request generation; answers from an older generation are dropped, so a late reply for an
+ * earlier keyword or for a load-more sent before the restart never reaches the list. Lifecycle
+ * reloads wait for a page 1 request with the same keyword that is still unanswered instead of
+ * sending a second one. Each successful response of the current generation also reports the total
+ * count to the registered listener, and tapping a row opens the task in a web view.
  */
 package cn.ixririo.bpm.flow.workflow.fragment;
 
@@ -66,6 +69,25 @@
      * Mirrors onHiddenChanged so that onResume skips reloading while the fragment is hidden.
      */
     boolean isHidden = false;
+    /**
+     * Incremented each time the list really restarts at page 1. A response is applied only while
+     * the generation it was requested under is still current.
+     */
+    protected int requestGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet. Load-more is
+     * refused during that time.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Keyword of the unanswered page 1 request, compared when a lifecycle reload may merge with it.
+     */
+    String firstPageLoadingTitle;
+    /**
+     * True while a load-more request of the current generation has not answered yet, so that a
+     * restart can close the animation it would otherwise leave open.
+     */
+    boolean loadMoreLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +112,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                 getPageList(mTitle,pageIndex,pageSize);
+                reloadFirstPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The field is advanced before the request is sent; if that page fails, the
-                // failure callback steps it back.
-                pageIndex++;
-                getPageList(mTitle,pageIndex,pageSize);
+                loadNextPage();
             }
         });
         //===========================通用刷新控件设置：END===========================
@@ -109,8 +127,7 @@
             @Override
             public boolean onQueryTextSubmit(String title) {
                 mTitle  = title;
-                pageIndex = 1;
-                getPageList(mTitle, pageIndex, pageSize);
+                reloadFirstPage(true);
                 return false;
             }
 
@@ -156,13 +173,21 @@
      * The final pageIndex parameter shadows the field. Callbacks use the page this request was
      * for, while AwaitWorkflowFragment.this.pageIndex is the page that the next load-more builds
      * on. The argument 1 selects this list; the finished list passes 2 to the same call.
-     */
-    private void getPageList(String title, final int pageIndex, int pageSize){
+     * The generation is the value of requestGeneration when the request was sent; both callbacks
+     * drop their answer once a restart has moved the field past it.
+     */
+    private void getPageList(String title, final int pageIndex, int pageSize, final int generation){
         FlowTask.getInstance().getAwaitWorkFlowPage(CacheTask.getInstance().getUserId(), title, 1, pageIndex, pageSize ,new SimpleResultCallback<PageResult<List<WorkflowEntity>>>() {
             @Override
             public void onSuccessOnUiThread(final PageResult<List<WorkflowEntity>> listPageResult) {
-                // The listener receives the total count from every successful page, and this
-                // happens before the host activity is checked.
+                // The list has been restarted at page 1 since this request was sent, so these rows
+                // belong to an older list and touch neither the adapter nor the listener.
+                if(generation != requestGeneration){
+                    return;
+                }
+                markAnswered(pageIndex);
+                // The listener receives the total count from every successful page of the current
+                // generation, and this happens before the host activity is checked.
                 unhandledFlowListener.onCountChanged(listPageResult.getDataCount());
                 if(getActivity() != null && !getActivity().isFinishing()){
                     getActivity().runOnUiThread(new Runnable() {
@@ -193,9 +218,16 @@
             @Override
             public void onFailOnUiThread(final BpmErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
+                // A failure for a list that has since been restarted at page 1 is dropped: no
+                // toast and no change to the field. Its load-more animation was closed by the
+                // restart, and the newer page 1 request closes the refresh.
+                if(generation != requestGeneration){
+                    return;
+                }
+                markAnswered(pageIndex);
                 // Example: the field is 3 and page 3 fails, so the field drops to 2 and the next
-                // load-more asks for page 3 again. If a refresh has meanwhile set the field to 1,
-                // the values no longer match and the field is left alone.
+                // load-more asks for page 3 again. A restart in between makes the answer stale
+                // above, so here the values normally match; the comparison stays as a safeguard.
                 if(pageIndex > 1 && AwaitWorkflowFragment.this.pageIndex == pageIndex){
                     AwaitWorkflowFragment.this.pageIndex--;
                 }
@@ -229,9 +261,66 @@
         refreshData();
     }
 
+    /**
+     * Lifecycle reload: activity creation, resuming and being shown again. It merges with a page 1
+     * request for the same keyword that is still unanswered, so creation followed by the first
+     * resume sends a single request.
+     */
     private void refreshData() {
+        reloadFirstPage(true == false || true ? true : false);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword. When mergeWithPending is true and a
+     * page 1 request for the same keyword is still unanswered, that answer is awaited instead of
+     * sending a second request. Otherwise a new generation begins, so every earlier unanswered
+     * request is disregarded, and a load-more animation left open by one of them is closed.
+     */
+    private void reloadFirstPage(boolean mergeWithPending) {
         pageIndex = 1;
-        getPageList(mTitle, pageIndex, pageSize);
+        if (mergeWithPending && firstPageLoading && TextUtils.equals(firstPageLoadingTitle, mTitle)) {
+            return;
+        }
+        requestGeneration++;
+        if (loadMoreLoading) {
+            loadMoreLoading = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        firstPageLoading = true;
+        firstPageLoadingTitle = mTitle;
+        getPageList(mTitle, pageIndex, pageSize, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the current one. While page 1 is still loading nothing is sent and
+     * the animation closes at once, because that answer replaces the list anyway. Otherwise the
+     * field is advanced before the request is sent; if that page fails, the failure callback steps
+     * it back.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pageIndex++;
+        loadMoreLoading = true;
+        getPageList(mTitle, pageIndex, pageSize, requestGeneration);
+    }
+
+    /**
+     * Clears the outstanding flag that belongs to an answered request of the current generation.
+     */
+    private void markAnswered(int answeredPage) {
+        if (answeredPage == 1) {
+            firstPageLoading = false;
+            firstPageLoadingTitle = null;
+        } else {
+            loadMoreLoading = false;
+        }
     }
 
     @Override
@@ -252,7 +341,7 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         // Hiding the fragment does nothing; showing it again reloads page 1 with the current
-        // keyword.
+        // keyword, or waits for a page 1 request with that keyword that is still unanswered.
         if (hidden) {
             return;
         }
@@ -282,10 +371,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAwaitWorkflowRefresh(AwaitWorkflowRefreshEvent event) {
         // Events with refresh set to false are ignored. Otherwise page 1 is reloaded on the main
-        // thread, keeping the current keyword.
+        // thread, keeping the current keyword. The event means the data may have changed, so a
+        // fresh request is always sent and any answer still in flight is disregarded.
         if(event.refresh){
-            this.pageIndex = 1;
-            getPageList(mTitle, 1, pageSize);
+            reloadFirstPage(false);
         }
     }
 }
